The wrong-checksum case is checked only for one of the two WeChat entry activities, and only when the tampered intent launches the activity. A forged response that reaches an already-open entry through onNewIntent, or one aimed at the activity-based entry, is never checked. Both entries should reject tampered responses on both paths, just as both are already checked for accepting real ones.

The valid-response checks are shared through assertReportsLogins, which takes the entry class. That helper runs for both WXEntryActivity classes and sends a second response through controller.newIntent. The rejection case does neither. intentWithAWrongChecksumIsNoResponse builds only com.wb.gc.kxxsg.wxapi.WXEntryActivity and feeds it a single intent whose "_mmessage_checksum" extra has been overwritten. If the activity-based entry skipped the handler's check, or if the newIntent path handled an intent without checking it, no test would fail.

I follow the shape the file already uses. A generic helper, assertRejectsWrongChecksums, takes the entry class and does two things. It launches the activity with a tampered login response and checks that it finishes. Then it sends a second tampered response through newIntent and expects exactly two "not a WeChat callback" lines under the "WeChat" tag. The existing test method keeps its name and calls the helper for the plain entry. A new test, activityBasedEntryRejectsAWrongChecksum, calls it for the astore entry.

To keep the tampering in one place, a small helper withWrongChecksum overwrites the checksum extra with the same three bytes as today and returns the intent. Copying the putExtra line into the helper body twice would work, but it repeats the one step that makes the case what it is. I am not changing loginResponse itself, because the valid-response tests rely on its real checksum.

Take the plain entry as an example. Today a tampered launch with CODE1 gives reports() equal to ["not a WeChat callback"], and nothing more is checked. With the helper, the same launch followed by a tampered CODE2 through newIntent must give ["not a WeChat callback", "not a WeChat callback"]. That rules out a newIntent path that handles the intent without the checksum check: such a path would log "onResp type=1 errCode=-2 code=CODE2" as its second line instead. For the astore entry the same two lines are expected. The valid-login test already sends newIntent to an activity that has begun finishing and expects a log line, so delivering a second intent after finish is a known-good step here. Each test starts with a fresh ShadowLog, so the two lines belong to that test alone.

The original checks, that the activity finishes and that the first log line is "not a WeChat callback", are all still made for the plain entry, so nothing is loosened. The header comment says a bad-checksum intent must be reported as no callback. I extend it to say this holds for both classes and also when the intent comes through newIntent, so the comment matches what the tests now pin down.

@@ -3,7 +3,7 @@
  * WeChatActivityHandler and log them under the "WeChat" tag. Responses are built with the SDK's
  * own classes and sent with MMessageActV2, so each intent carries the fields and checksum that
  * handleIntent checks. A response arriving later through newIntent must be reported too, and an
- * intent with a bad checksum must be reported as no callback.
+ * intent with a bad checksum must be reported as no callback, by either class and on either path.
  */
 package com.ralbeFen.WeChat;
 
@@ -82,13 +82,29 @@
         assertReportsLogins(com.wb.gc.kxxsg.astore.wxapi.WXEntryActivity.class);
     }
 
+    /** The same response with its checksum overwritten. */
+    static Intent withWrongChecksum(Intent intent) {
+        // Overwriting the checksum makes handleIntent reject the intent, so no response is logged.
+        intent.putExtra("_mmessage_checksum", new byte[] {1, 2, 3});
+        return intent;
+    }
+
+    private <T extends Activity> void assertRejectsWrongChecksums(Class<T> entry) {
+        ActivityController<T> controller =
+                Robolectric.buildActivity(entry, withWrongChecksum(loginResponse("CODE1", 0))).setup();
+        assertTrue(controller.get().isFinishing());
+        // A tampered response arriving through onNewIntent must be rejected the same way.
+        controller.newIntent(withWrongChecksum(loginResponse("CODE2", -2)));
+        assertEquals(List.of("not a WeChat callback", "not a WeChat callback"), reports());
+    }
+
     @Test
     public void intentWithAWrongChecksumIsNoResponse() {
-        Intent intent = loginResponse("CODE1", 0);
-        // Overwriting the checksum makes handleIntent reject the intent, so no response is logged.
-        intent.putExtra("_mmessage_checksum", new byte[] {1, 2, 3});
-        Activity entry = Robolectric.buildActivity(com.wb.gc.kxxsg.wxapi.WXEntryActivity.class, intent).setup().get();
-        assertTrue(entry.isFinishing());
-        assertEquals(List.of("not a WeChat callback"), reports());
+        assertRejectsWrongChecksums(com.wb.gc.kxxsg.wxapi.WXEntryActivity.class);
+    }
+
+    @Test
+    public void activityBasedEntryRejectsAWrongChecksum() {
+        assertRejectsWrongChecksums(com.wb.gc.kxxsg.astore.wxapi.WXEntryActivity.class);
     }
 }
